The conflict-strategy tests only ever resolve two libfoo dependencies that pin different build lives, so they show what each strategy does when there is a real conflict. Nothing checks the opposite case. Two dependencies that resolve to the same project and agree on the build life should be delivered normally under every strategy, including FAIL, and no conflict should be reported. A resolver that flagged any repeated project would still pass today. Please add coverage for the agreeing case under all three strategies, without weakening any existing assertion.

Today the conflict test builds its dependency document from a local template, twoLibfoos. The template has a single %s slot, for the conflictStrategy attribute. The first dependency names libfoo by profile id 201 and has build-life-id='2001' written directly into the string. The second names it by project and workflow and pins 2002. Because the first pin is fixed, every document the template can produce contains a genuine conflict. The test then shows FAVOR_NEW settling on 2002, FAVOR_OLD settling on 2001, and FAIL stopping with status 1 and "Dependency conflict on libfoo".

What is missing is the negative case. If the resolver treated two dependencies on the same project as a conflict even when they pinned the same build life, the existing assertions would still pass. FAVOR_NEW and FAVOR_OLD would just pick between two equal ids, and FAIL is only ever fed differing ids. The mistake that matters most is FAIL refusing a project that simply lists libfoo twice. Only a document with agreeing pins can expose it.

To get an agreeing document I make the first dependency's build life a second %s in the template. I move the template out of the method into a private static final String, TWO_LIBFOOS, so that a separate test method can share it. I would rather not copy the XML into the new test: a second copy could drift from the first, and then the new test would no longer be checking the same document shape. The existing calls become String.format(TWO_LIBFOOS, strategy, "2001"). The arguments follow the order in which the slots appear, strategy first and then the first build-life-id, so these calls produce exactly the documents they produce today.

An alternative would be a second loop inside conflictsFollowTheStrategyAndAreReported. I prefer a test of its own. A failure then reads as "agreeing dependencies conflicted" rather than as one more step of a long conflict test, and each loop pass gets its own working directory through fx.dir, as the empty-set test already does for its cache and no-cache runs.

The expected tree for two dependencies settled on 2002 already appears as an inline TreeSet in the FAVOR_NEW check: the two 1.1.0 jars and libfoo-jars.bom in lib, plus README.txt and libfoo-docs.bom in old. The agreeing case should produce exactly the same tree. The jars come from 2002, and the first dependency still delivers its docs set into old, now from 2002. I lift that set into a constant, LIBFOO_2002_WITH_OLD_DOCS, next to APP_DEPENDENCIES, and use it in both places. The FAVOR_NEW assertion keeps the same expected value, so it is no looser.

For example, with strategy FAIL and first pin "2001", the formatted document still has build-life-id='2001' on the profileId dependency and 2002 on the other. The run gives status 1 and the "Dependency conflict on libfoo" message, unchanged. With strategy FAIL and first pin "2002", both dependencies carry build-life-id='2002'. The new test expects status 0 and the full LIBFOO_2002_WITH_OLD_DOCS tree. It also expects old/README.txt to read "libfoo 1.1.0 notes\n", and expects neither "conflict of 'libfoo'" nor "Dependency conflict" in standard error.

FAVOR_OLD is the interesting strategy here. Under a conflict it chooses 2001 and delivers the 1.0.0 jar. With both pins at 2002 there is no older build life to prefer, so lib must still hold the 1.1.0 jars. That shows the strategy only comes into play when the build lives really differ. FAVOR_NEW should produce the same tree it produces under conflict, just without the report.

On standard error I check two substrings. The first is the prefix of the report the FAVOR strategies print, "conflict of 'libfoo'". The second is the start of the FAIL message, "Dependency conflict". I pass run.err as the assertion message, as the other tests do, so a failure shows what the resolver actually said. I leave out the build-life part of the report text, because its wording for an agreeing pair is not defined anywhere.

The remaining edge cases are probably fine as they are. Both dependencies still resolve through profile id 201 and through name and workflow, so the test still covers two different ways of naming the same project, which is what makes them count as one project at all. Standard input is still the source of the document, through fx.cliWith with "-f" "-", so no files other than the delivered ones end up in the working directory, and the exact tree comparison holds. The javadoc on the new constant says what the two slots mean, and the old inline comment that described a fixed 2001 pin goes away with the local variable, so no comment is left describing the template wrongly.

@@ -39,6 +39,29 @@
             "doc/libfoo/README.txt", "doc/libfoo/libfoo-docs.bom",
             "lib/libfoo-1.1.0.jar", "lib/libfoo-api-1.1.0.jar", "lib/libfoo-jars.bom",
             "tools/third-party-bin.bom", "tools/tool.sh"));
+
+    /**
+     * Two dependencies on libfoo. The first %s takes the conflict strategy and the second the build
+     * life the first dependency pins. The first dependency names libfoo by profile id 201 and pins
+     * that build life with jars and docs, and the second names it by project and workflow and pins
+     * 2002 with jars only, so both resolve to libfoo and conflict unless the first also pins 2002.
+     */
+    private static final String TWO_LIBFOOS = "<project xmlns='http://www.torrotix.com/schema/cs/project-dependencies/1.0' name='x'>"
+            + "<dependencies conflictStrategy='%s'>"
+            + "<dependency><ah-project profileId='201'/><criteria build-life-id='%s'/>"
+            + "<delivery artifact-set='jars'><directory>lib</directory></delivery>"
+            + "<delivery artifact-set='docs'><directory>old</directory></delivery></dependency>"
+            + "<dependency><ah-project name='libfoo' workflow='build'/><criteria build-life-id='2002'/>"
+            + "<delivery artifact-set='jars'><directory>lib</directory></delivery></dependency>"
+            + "</dependencies></project>";
+
+    /**
+     * The expected tree when both libfoo dependencies settle on build life 2002: the 1.1.0 jars in
+     * lib and the first dependency's docs in old.
+     */
+    private static final TreeSet<String> LIBFOO_2002_WITH_OLD_DOCS = new TreeSet<>(Arrays.asList(
+            "lib/libfoo-1.1.0.jar", "lib/libfoo-api-1.1.0.jar", "lib/libfoo-jars.bom",
+            "old/README.txt", "old/libfoo-docs.bom"));
 
     @Rule
     public StandInFixture fx = new StandInFixture();
@@ -141,36 +164,42 @@
 
     @Test
     public void conflictsFollowTheStrategyAndAreReported() throws Exception {
-        // %s takes the conflict strategy. The first dependency names libfoo by profile id 201 and
-        // pins 2001 with jars and docs, and the second names it by project and workflow and pins
-        // 2002 with jars only, so both resolve to libfoo and conflict.
-        String twoLibfoos = "<project xmlns='http://www.torrotix.com/schema/cs/project-dependencies/1.0' name='x'>"
-                + "<dependencies conflictStrategy='%s'>"
-                + "<dependency><ah-project profileId='201'/><criteria build-life-id='2001'/>"
-                + "<delivery artifact-set='jars'><directory>lib</directory></delivery>"
-                + "<delivery artifact-set='docs'><directory>old</directory></delivery></dependency>"
-                + "<dependency><ah-project name='libfoo' workflow='build'/><criteria build-life-id='2002'/>"
-                + "<delivery artifact-set='jars'><directory>lib</directory></delivery></dependency>"
-                + "</dependencies></project>";
         File newer = fx.dir("newer");
         // FAVOR_NEW settles on 2002 for both dependencies, so lib gets the 1.1.0 jars.
-        Run favorNew = fx.cliWith(String.format(twoLibfoos, "FAVOR_NEW"), newer, "resolveDependencies", "-f", "-");
+        Run favorNew = fx.cliWith(String.format(TWO_LIBFOOS, "FAVOR_NEW", "2001"), newer, "resolveDependencies", "-f", "-");
         assertEquals(favorNew.err, 0, favorNew.status);
         assertTrue(favorNew.err, favorNew.err.contains("conflict of 'libfoo' between build life 2002 and build life(s) 2001"));
         // The losing dependency's docs still arrive in its own directory, from the chosen build life.
-        assertEquals(new TreeSet<>(Arrays.asList("lib/libfoo-1.1.0.jar", "lib/libfoo-api-1.1.0.jar", "lib/libfoo-jars.bom",
-                "old/README.txt", "old/libfoo-docs.bom")), files(newer));
+        assertEquals(LIBFOO_2002_WITH_OLD_DOCS, files(newer));
         assertEquals("libfoo 1.1.0 notes\n", read(new File(newer, "old/README.txt")));
 
         File older = fx.dir("older");
         // FAVOR_OLD settles on 2001, which delivers the 1.0.0 jar instead.
-        assertEquals(0, fx.cliWith(String.format(twoLibfoos, "FAVOR_OLD"), older, "resolveDependencies", "-f", "-").status);
+        assertEquals(0, fx.cliWith(String.format(TWO_LIBFOOS, "FAVOR_OLD", "2001"), older, "resolveDependencies", "-f", "-").status);
         assertTrue(files(older).contains("lib/libfoo-1.0.0.jar"));
 
         // FAIL stops the resolution with status 1 and names the conflicting project.
-        Run fail = fx.cliWith(String.format(twoLibfoos, "FAIL"), fx.dir("fail"), "resolveDependencies", "-f", "-");
+        Run fail = fx.cliWith(String.format(TWO_LIBFOOS, "FAIL", "2001"), fx.dir("fail"), "resolveDependencies", "-f", "-");
         assertEquals(1, fail.status);
         assertTrue(fail.err, fail.err.contains("Dependency conflict on libfoo"));
+    }
+
+    @Test
+    public void agreeingDependenciesNeverConflict() throws Exception {
+        // Both dependencies pin 2002, so they resolve to the same libfoo build life and no strategy
+        // has anything to settle, not even FAIL.
+        for (String strategy : new String[] { "FAVOR_NEW", "FAVOR_OLD", "FAIL" }) {
+            File work = fx.dir("agree-" + strategy);
+            Run run = fx.cliWith(String.format(TWO_LIBFOOS, strategy, "2002"), work, "resolveDependencies", "-f", "-");
+            assertEquals(run.err, 0, run.status);
+            // Neither the conflict report nor the FAIL message appears.
+            assertFalse(run.err, run.err.contains("conflict of 'libfoo'"));
+            assertFalse(run.err, run.err.contains("Dependency conflict"));
+            // FAVOR_OLD has no older build life to fall back on, so lib keeps the 1.1.0 jars like the
+            // others, and the first dependency's docs still arrive in old.
+            assertEquals(LIBFOO_2002_WITH_OLD_DOCS, files(work));
+            assertEquals("libfoo 1.1.0 notes\n", read(new File(work, "old/README.txt")));
+        }
     }
 
     @Test
